The speed-unit label (mph, km/h or knot, in normal or digital font) is chosen from the font and speed-unit settings, but nothing keeps it. The theme code picks the right label image and theme tint and then drops both, because no image holder exists for the label. So nothing can draw the unit label, and changing the unit, font or theme never shows up on it. The label should be a prepared, positioned and theme-tinted image like the numbers face, so the view can draw a unit that matches the user's settings.

Today setSpeedTypeThemeImage reads the FONT preference and the literal "SPEED_TYPE" preference. It loads one of six label drawables, mph_normal_text through knot_digital_text, and passes it to setThemeColorToDrawable under the SPEED_TYPE_DRAWABLE selector. That method turns the stored theme into a tint and calls setAndModifyDrawableColor. The switch in setAndModifyDrawableColor has cases for NUMBERS_DRAWABLE, SETTINGS_BUTTON_DRAWABLE, RESET_CHRONOMETER_BUTTON_DRAWABLE, GPS_BUTTON_DRAWABLE and CENTER_CIRCLE_DRAWABLE. It has none for SPEED_TYPE_DRAWABLE. The freshly loaded drawable and the computed color therefore fall through the switch and are lost. The class also has no Img field for the label, so even a matching case would have nowhere to put it.

Take theme THEME_GRASS_HEAD, font FONT_NORMAL and unit SPEED_TYPE_KMPH. Under the present lines the call chain reaches setAndModifyDrawableColor(SPEED_TYPE_DRAWABLE, kmph_normal_text, ColorVar.GREEN_COLOR), matches no case, and does nothing. The same happens for every combination. The whole setSpeedTypeThemeImage method is dead work that loads a resource on each call and throws it away.

The fix follows the pattern the numbers face already uses. That face is an Img created in initDrawables, given the dial square in onViewSizeChangedSetTextSizeAndMargins, and swapped and tinted through the NUMBERS_DRAWABLE selector. I add a public speedTypeImg field next to speedometerNumbersImg and create it in initDrawables under the usual null guard. It gets the same speedometerRect as the other fixed dial layers, and setAndModifyDrawableColor gains a SPEED_TYPE_DRAWABLE case shaped exactly like the NUMBERS_DRAWABLE one. Once that case exists, setThemeColorToDrawable needs no change: its existing theme-to-color mapping already covers the label, with white for THEME_PETROL and the ColorVar colors for the others.

One option is to have setAndModifyDrawableColor create the Img lazily when the selector first arrives. I reject that because every other image is created in initDrawables, and the layout method dereferences all Img fields with no null check. A label that only existed after a theme call would have no rect, or would crash the layout if the order differed. Keeping creation in initDrawables keeps the rule in the class comment intact: initDrawables runs first and everything else assumes the fields exist.

The starting drawable needs some thought. The other images start from a fixed resource, such as the cyan background or the 0to160 normal numbers, and the theme methods later replace it. For the label, a fixed mph image would show the wrong unit to a km/h user until setSpeedTypeThemeImage runs. The choice of label from font and unit is exactly the nested switch already in setSpeedTypeThemeImage. So I lift that switch into a helper, getSpeedTypeDrawableFromPrefs, that returns the matching drawable or null. Both initDrawables and setSpeedTypeThemeImage call it. That removes the duplicated resource picking instead of copying the eight-case switch a second time.

Inside the helper, each inner case returns directly. Each outer case still ends with break, because an inner switch with no default can complete normally when the unit value matches nothing. Falling out of both switches returns null. The comment about the literal "SPEED_TYPE" key and the SPEED_TYPE_MPH default moves into the helper with the code it describes. The key and default stay exactly as they are, since saved preferences depend on them.

setSpeedTypeThemeImage becomes a short wrapper. It asks the helper for the drawable and forwards it under SPEED_TYPE_DRAWABLE only when it is non-null. That null check matters. Without it, an unknown font or unit would reach setAndModifyDrawableColor with a null drawable. That path means "recolor in place", so the old label would silently get re-tinted. The documented behavior is that a font or unit with no matching case does nothing, and the guard preserves it exactly.

In initDrawables a null from the helper cannot be used to build an Img. There I fall back to mph_normal_text, which is what the helper returns for the defaults anyway: FONT_DEFAULT is presumably FONT_NORMAL, and the unit default is SPEED_TYPE_MPH. The null guard around creation means a second initDrawables call keeps the existing Img, with whatever drawable and color filter the theme methods set on it. That is the same contract the guarded images follow.

For position, the label layers come in normal and digital variants just like the numbers faces. They are probably full-dial overlays with the text already placed in the artwork, the way the numbers faces and the settings gear image are drawn across speedometerRect. So the label gets speedometerRect too, set right after the numbers face. That means it follows every resize without any new ratios. If the artwork turns out to be cropped to the text, this needs a dedicated box like the buttons, and I still have to check that against the resources. The comment listing which images share the dial Rect has to name the unit label, or it becomes false.

There is one ordering consequence a caller could notice. setSpeedTypeThemeImage used to touch no Img, so calling it before initDrawables was harmless. Now it dereferences speedTypeImg through setAndModifyDrawableColor, just as setSpeedometerButtonsThemeColor and the numbers methods already dereference their images. The class comment should state that the theme methods, not only the layout method, need initDrawables first. In the program the view constructs the manager and calls initDrawables, probably before any theme call, so the existing order should already satisfy this.

Nothing draws the new field yet. The view draws the numbers face, center circles, hand and other layers, and it will need a matching draw call for speedTypeImg, probably right after the numbers face so the label sits above it. That belongs to the view. Here the job is to make the label a real, prepared image instead of a discarded one. Existing callers are unaffected: every field they read keeps its name and behavior, and the new public field is only an addition.

With the new lines, the earlier example of THEME_GRASS_HEAD, FONT_NORMAL and SPEED_TYPE_KMPH ends with speedTypeImg holding kmph_normal_text under a ColorVar.GREEN_COLOR filter. Switching to THEME_PETROL and FONT_DIGITAL with SPEED_TYPE_KNOT, then calling setSpeedTypeThemeImage, leaves knot_digital_text with a Color.WHITE filter. After initDrawables alone, with FONT_DIGITAL and SPEED_TYPE_MPH stored, the label starts as mph_digital_text with no filter. Under the old lines there was no label at all in any of these cases.

A test should pin down several things. After initDrawables the label drawable must match the stored font and unit, and fall back to mph_normal_text for an unrecognised font. setSpeedTypeThemeImage must apply the theme color from setThemeColorToDrawable for each of the five themes. An unknown font or unit must leave both the drawable and the color filter untouched. After onViewSizeChangedSetTextSizeAndMargins, the label's draw rect must be the same object as speedometerRect, for example spanning (0,0)-(1000,1000) for a 1000 dial.

Nothing else changes. The log lines, the settings button colors, the background and zoom circle swaps, the scale mapping and the button geometry are all left exactly as they are.

@@ -6,8 +6,10 @@
  * without a null check. The theme methods read the preference on each call and then go through
  * setThemeColorToDrawable, which turns the theme into a tint color, and setAndModifyDrawableColor,
  * which uses an int selector to choose the Img, optionally replace its drawable, and apply the
- * tint. The Img fields and speedometerRect are public, so code outside this class can read the
- * prepared images and their rectangles.
+ * tint. Every selector, including the one for the speed-unit label, has its own Img, so the theme
+ * methods also dereference Img fields and need initDrawables to have run first. The Img fields
+ * and speedometerRect are public, so code outside this class can read the prepared images and
+ * their rectangles.
  */
 package com.evmevia.gpsspeedometer.manager;
 
@@ -59,6 +61,12 @@
 	public Img speedometerBckImg = null;
 	public Img speedometerZoomCircleImg = null;
 	public Img speedometerNumbersImg = null;
+	/**
+	 * The speed-unit label (mph, km/h or knot in the normal or digital font). It starts from the
+	 * label matching the stored font and unit, and setSpeedTypeThemeImage swaps and tints it through
+	 * the SPEED_TYPE_DRAWABLE selector.
+	 */
+	public Img speedTypeImg = null;
 	public Img centerCircleImg = null;
 	public Img centerCircleBaseImg = null;
 	public Img centerCircleLoopBaseImg = null;
@@ -137,6 +145,16 @@
 			// The starting numbers face is the 0to160 normal-font image, the same pair that
 			// setSpeedometerScaleNumbers chooses for scale state 5.
 			speedometerNumbersImg = new Img(context.getResources().getDrawable(R.drawable.numbers_0to160_normal_cyan));
+		}
+
+		if (speedTypeImg == null) {
+			// The label starts from the stored font and unit, falling back to the normal-font mph
+			// label when either setting matches no case.
+			Drawable speedTypeDrawable = getSpeedTypeDrawableFromPrefs();
+			if (speedTypeDrawable == null) {
+				speedTypeDrawable = context.getResources().getDrawable(R.drawable.mph_normal_text);
+			}
+			speedTypeImg = new Img(speedTypeDrawable);
 		}
 
 		if (handImg == null) {
@@ -215,8 +233,9 @@
 		speedometerRect.right = getSpeedometerLength;
 		speedometerRect.bottom = getSpeedometerLength;
 
-		// The background, zoom circle, numbers, center circle layers, hand, limiter parts and
-		// instruction all receive this same Rect object, so each covers the full dial square.
+		// The background, zoom circle, numbers, speed-unit label, center circle layers, hand,
+		// limiter parts and instruction all receive this same Rect object, so each covers the full
+		// dial square.
 		bckLayerPortraitImg.setDrawRect(speedometerRect);
 
 		// speedometer fixed images :
@@ -230,6 +249,9 @@
 
 		// speedometer fixed images :
 		speedometerNumbersImg.setDrawRect(speedometerRect);
+
+		// the speed unit label, laid over the numbers face :
+		speedTypeImg.setDrawRect(speedometerRect);
 
 		// speedometer fixed images :
 		centerCircleImg.setDrawRect(speedometerRect);
@@ -377,42 +399,48 @@
 	}
 
 	/**
-	 * Picks the unit label image from two settings, font first and then speed unit, and passes it
-	 * to setThemeColorToDrawable under the SPEED_TYPE_DRAWABLE selector; a font or unit with no
-	 * matching case does nothing.
+	 * Picks the unit label image from the stored font and speed unit, puts it into speedTypeImg and
+	 * tints it with the theme color through the SPEED_TYPE_DRAWABLE selector; a font or unit with no
+	 * matching case leaves the label and its tint unchanged.
 	 */
 	public void setSpeedTypeThemeImage() {
+		Drawable speedTypeDrawable = getSpeedTypeDrawableFromPrefs();
+		if (speedTypeDrawable != null) {
+			setThemeColorToDrawable(SPEED_TYPE_DRAWABLE, speedTypeDrawable);
+		}
+	}
+
+	/**
+	 * Resolves the unit label image from two settings, font first and then speed unit, or returns
+	 * null when either setting matches no case.
+	 */
+	public Drawable getSpeedTypeDrawableFromPrefs() {
 		switch (pref.getInt(PrefVar.FONT, PrefStateVar.FONT_DEFAULT)) {
 		case PrefStateVar.FONT_NORMAL:
 			// The speed unit is read with a literal "SPEED_TYPE" key, not a PrefVar constant, and
 			// defaults to LGMPrefVar.SPEED_TYPE_MPH when unset.
 			switch (pref.getInt("SPEED_TYPE", LGMPrefVar.SPEED_TYPE_MPH)) {
 			case LGMPrefVar.SPEED_TYPE_MPH:
-				setThemeColorToDrawable(SPEED_TYPE_DRAWABLE, context.getResources().getDrawable(R.drawable.mph_normal_text));
-				break;
+				return context.getResources().getDrawable(R.drawable.mph_normal_text);
 			case LGMPrefVar.SPEED_TYPE_KMPH:
-				setThemeColorToDrawable(SPEED_TYPE_DRAWABLE, context.getResources().getDrawable(R.drawable.kmph_normal_text));
-				break;
+				return context.getResources().getDrawable(R.drawable.kmph_normal_text);
 			case LGMPrefVar.SPEED_TYPE_KNOT:
-				setThemeColorToDrawable(SPEED_TYPE_DRAWABLE, context.getResources().getDrawable(R.drawable.knot_normal_text));
-				break;
+				return context.getResources().getDrawable(R.drawable.knot_normal_text);
 			}
 			break;
 		case PrefStateVar.FONT_DIGITAL:
 
 			switch (pref.getInt("SPEED_TYPE", LGMPrefVar.SPEED_TYPE_MPH)) {
 			case LGMPrefVar.SPEED_TYPE_MPH:
-				setThemeColorToDrawable(SPEED_TYPE_DRAWABLE, context.getResources().getDrawable(R.drawable.mph_digital_text));
-				break;
+				return context.getResources().getDrawable(R.drawable.mph_digital_text);
 			case LGMPrefVar.SPEED_TYPE_KMPH:
-				setThemeColorToDrawable(SPEED_TYPE_DRAWABLE, context.getResources().getDrawable(R.drawable.kmph_digital_text));
-				break;
+				return context.getResources().getDrawable(R.drawable.kmph_digital_text);
 			case LGMPrefVar.SPEED_TYPE_KNOT:
-				setThemeColorToDrawable(SPEED_TYPE_DRAWABLE, context.getResources().getDrawable(R.drawable.knot_digital_text));
-				break;
-			}
-			break;
-		}
+				return context.getResources().getDrawable(R.drawable.knot_digital_text);
+			}
+			break;
+		}
+		return null;
 	}
 
 	/**
@@ -607,6 +635,12 @@
 			}
 			speedometerNumbersImg.setColorFilter(colorToSet);
 			break;
+		case SPEED_TYPE_DRAWABLE:
+			if (drawableToSet != null) {
+				speedTypeImg.setDrawable(drawableToSet);
+			}
+			speedTypeImg.setColorFilter(colorToSet);
+			break;
 		case SETTINGS_BUTTON_DRAWABLE:
 			if (drawableToSet != null) {
 				settingsButtonImg.setDrawable(drawableToSet);
